Calling showAd right after loadAd shows nothing today, because the image only arrives later and showAd silently returns while nothing is loaded. Callers have to poll isLoaded or write their own success-callback logic just to get an ad on screen once. A showAd request made while a load is still running should be remembered and honoured as soon as that load succeeds, and dropped if it fails. Because the ad can now appear later, callers also need one call, dismissAd, that withdraws a waiting request and closes an ad already on screen, for example when leaving the screen.

Right now showAd starts by checking image and returns immediately when it is null. The image is only set in onAdLoaded, which the AdImageLoader calls once its work is done. So the natural sequence loadAd() followed by showAd() never shows anything unless the loader answers synchronously. The fragment that uses this class calls exactly loadAd() and then showAd(), so in practice that showAd is almost always lost, and the only working pattern is to check isLoaded later or call showAd from the success callback.

What I want is for showAd to mean "show the ad as soon as it is available" while a load is in progress, without changing what it does in the other two states. With an image in hand it shows the ad, as it does now. With no image and no load under way, it still shows nothing. A request made in that state would otherwise wait for some load the caller might never start and pop up at an arbitrary moment.

That requires knowing whether a load is running, which the class does not track at all. I add a loading flag that loadAd sets and that onAdLoaded and onAdFailed clear. I set it before calling loader.load(), not after, because if the loader ever reports back within that call, clearing the flag in the callback must win over setting it. Calling loadAd twice while the first load is running just leaves the flag true. Whichever callback arrives first clears it. That is acceptable given the class holds at most one ad anyway.

Next to it goes showWhenLoaded. showAd sets it when image is null and loading is true. Once showAd actually shows an ad, it clears the flag so an old request cannot fire a second time. onAdFailed clears it too, because a failed load should drop the request rather than carry it over to some future load the caller starts for other reasons.

In onAdLoaded the order matters. I keep the existing behaviour: store ad and image, then call onAdvertisementDataDidLoadSuccess. Only after that do I act on a pending request. The existing comment promises that showAd may be called from the success callback. If the listener does that, showAd finds the image, shows it and clears showWhenLoaded, so the deferred branch sees false and does not try again. If it ran first, the listener's own showAd would then find image null and do nothing, which is harmless but would reverse the callback order listeners see. Success first, then DidShow, reads naturally.

A deferred show can land long after the request, and by then the activity may be finishing. Showing a Dialog on a finishing activity leaks a window or throws, so the deferred path checks activity.isFinishing() and skips the show. In that case the request is still consumed, but the image stays loaded and isLoaded stays true. The caller can decide later, just as if the request had never been made.

Because the ad can now appear at a time the caller does not control, the caller needs a way to take the request back and to close what is on screen. The class already knows how to close its dialog. It just keeps no reference to it. I store the dialog in shownDialog right before dialog.show(). In onDismiss I clear it only when the dismissed dialog is the stored one. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. The new public dismissAd clears showWhenLoaded and dismisses shownDialog if there is one. It does not touch image. A loaded but unshown ad stays loaded, because discarding it would force a reload that the caller did not ask for. Dismissing goes through the normal dismiss listener, so onAdvertisementViewDidHide is reported exactly as when the user closes the dialog.

I considered having showAd start a load itself when nothing is loaded or loading. That would change what showAd means for every caller and hide network work behind a display call. Keeping the request tied to a load the caller started is the smaller, more predictable rule. I also considered adding a listener method for "show requested". But the listener interface has outside implementers, and adding an abstract method would break them, so the interface stays as it is.

Two concrete cases. Today, loadAd() then showAd() with the image arriving later: showAd returns, then onAdLoaded stores the bitmap and calls onAdvertisementDataDidLoadSuccess, isLoaded becomes true, and no dialog appears. With the change, showAd records the request. When onAdLoaded runs, the success callback fires, then showAd runs with the image, the dialog appears, onAdvertisementViewDidShow fires, and isLoaded is false afterwards because showAd uses the image up. Second case, loadAd(), showAd(), then the load fails: today only onAdvertisementDataDidLoadFailure fires. With the change it is the same, and the request is gone, so a later successful load does not show anything by itself.

Callers that check isLoaded before calling showAd see no difference. When an image is present, showAd clears a flag that is already false and otherwise behaves as before, except that the dialog is now remembered. The activity that calls loadAd and then tests isLoaded never calls showAd in the loading state, so nothing changes for it either. The comments need to follow: the class comment gains a sentence about deferred shows and dismissAd, and the one-line comment on showAd no longer says "not loaded: shows nothing" unconditionally.

A test should pin down these cases. Load, show, succeed shows exactly once, with the success callback before DidShow. Load, show, fail shows nothing and leaves no request behind for a later successful load. Show with no load running does nothing even if a load is started afterwards. Load, show, dismissAd, succeed leaves the ad loaded and unshown. Showing from inside the success callback while a request is pending produces one dialog, not two. A finishing activity at success time keeps the ad loaded. Finally, dismissAd on a visible ad produces one DidHide callback.

@@ -14,6 +14,8 @@
 
 /**
  * Holds at most one loaded ad image. showAd uses it up, so call loadAd again before the next show.
+ * A showAd call that arrives while a load is still running is kept and carried out when that load
+ * succeeds; dismissAd withdraws such a request and closes an ad that is on screen.
  */
 public class BDInterstitialAd implements AdImageLoader.Listener {
 
@@ -31,6 +33,12 @@
 	private InterstitialAdListener listener;
 	private AdItem.AdTextFields ad;
 	private Bitmap image;
+	// true from loadAd until the loader reports success or failure
+	private boolean loading;
+	// set by showAd while a load is running; the ad is shown as soon as that load succeeds
+	private boolean showWhenLoaded;
+	// the dialog of the ad on screen, null when none is showing
+	private Dialog shownDialog;
 
 	public BDInterstitialAd(Activity activity, String appKey, String adId) {
 		this.activity = activity;
@@ -42,6 +50,8 @@
 	}
 
 	public void loadAd() {
+		// Set before the call, in case the loader reports back at once.
+		loading = true;
 		loader.load();
 	}
 
@@ -52,11 +62,27 @@
 		return image != null;
 	}
 
-	// shows the loaded ad once; not loaded: shows nothing
+	/**
+	 * Withdraws a show requested while loading and closes the ad if it is on screen. A loaded
+	 * ad that has not been shown stays loaded. Call it when the activity goes away.
+	 */
+	public void dismissAd() {
+		showWhenLoaded = false;
+		if (shownDialog != null) {
+			// The dismiss listener reports onAdvertisementViewDidHide and clears shownDialog.
+			shownDialog.dismiss();
+		}
+	}
+
+	// shows the loaded ad once; still loading: shows it when the load succeeds; otherwise nothing
 	public void showAd() {
 		if (image == null) {
+			if (loading) {
+				showWhenLoaded = true;
+			}
 			return;
 		}
+		showWhenLoaded = false;
 		// The link is taken before the image is dropped. The ad's text stays, but only the image
 		// decides whether there is an ad.
 		final String link = ad.getLink();
@@ -80,12 +106,16 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (shownDialog == d) {
+					shownDialog = null;
+				}
 				if (listener != null) listener.onAdvertisementViewDidHide();
 			}
 		});
 		// Cleared before the dialog shows, so a second showAd call shows nothing until another
 		// load succeeds.
 		image = null;
+		shownDialog = dialog;
 		dialog.show();
 		if (listener != null) listener.onAdvertisementViewDidShow();
 	}
@@ -93,13 +123,25 @@
 	@Override
 	public void onAdLoaded(AdItem.AdTextFields ad, Bitmap image) {
 		// Storing the image makes isLoaded true, so showAd can run from the success callback on.
+		loading = false;
 		this.ad = ad;
 		this.image = image;
 		if (listener != null) listener.onAdvertisementDataDidLoadSuccess();
+		// A show asked for during the load happens now, unless the success callback already
+		// showed the ad or the activity is on its way out.
+		if (showWhenLoaded) {
+			showWhenLoaded = false;
+			if (!activity.isFinishing()) {
+				showAd();
+			}
+		}
 	}
 
 	@Override
 	public void onAdFailed() {
+		// A failed load drops any show that was waiting for it.
+		loading = false;
+		showWhenLoaded = false;
 		if (listener != null) listener.onAdvertisementDataDidLoadFailure();
 	}
 }
